The A to Z spinner in the roaming country picker treats all letters alike. Every chip can be tapped and the arrows step through each letter in turn, so users can land on letters that have no countries. The arrows also look active on A and Z, where tapping them does nothing.

Let the screen using the spinner say which letters have countries. The others should look inactive, ignore taps and be passed over by the arrows. An arrow with nowhere to go should look inactive too. Screens that supply nothing keep every letter selectable.

The spinner currently works on index arithmetic alone. The back arrow computes `selectedIndex.value - 1` and accepts it when it is at least 0, and the forward arrow computes `selectedIndex.value + 1` and accepts it when it is below `alphabets.size`. Each chip writes its own `idx` without any check. Nothing in this flow knows whether a letter leads to a country, so the user finds that out only after selecting it.

The second weakness is at the ends of the row. On A the back arrow computes -1 and ignores the tap, and on Z the forward arrow computes 26 and ignores it as well. In both cases the icon keeps the same `primaryColor()` tint and stays clickable, so the user gets no hint that the tap cannot work. Once letters can be unavailable this happens in more places, because the first or last usable letter can sit anywhere in the row. I therefore treat both weaknesses as one problem: the control should show where it can go.

The spinner needs one new piece of information from its caller, namely whether a given letter has countries. I take it as a predicate, `isLetterAvailable: (String) -> Boolean`, with a default that returns true. The spinner does not look into the country data itself, because it receives only a modifier and an index today and should not learn the shape of the picker's models. A set of letters would also work, but a predicate lets the caller answer from whatever grouping it already holds. The default keeps existing two-argument calls compiling with every letter selectable.

The predicate receives the strings held in `alphabets`, which are single upper-case letters. A caller that groups countries by name has to compare against that form, so the KDoc says which strings arrive. Working out the letters from country names inside this code would mean guessing how the list treats accented initials, and the two could then disagree. The screen that owns the list should answer that question.

For the arrows I replace the arithmetic with two small searches over `alphabets.indices`. One returns the last available index below the current one and the other returns the first available index above it, with null when there is none. Suppose only B and M have countries and the index is 1. The present forward arrow writes 2 and selects C, whereas the new search skips C to L and gives 12, which is M. The back arrow presently writes 0 and selects A, whereas the new search returns null and the arrow becomes inactive.

With the default predicate the searches reduce to the old steps for any index within 0..25. From index 7, the previous index is 6 and the next is 8. From 0 there is no previous index and from 25 there is no next one. I keep the absence of wraparound, because jumping from the last usable letter back to the first would be a separate decision about behaviour.

Indices outside the documented range deserve a look, since the old code did not reject them entirely. With -1, which a caller might use for no selection, the forward arrow gives 0 both before and after. With 30, the old back arrow would write 29 and highlight nothing, while the search lands on the last available letter. Searching over the real indices also means that the lookup into `alphabets` can never go out of bounds. The KDoc already asks callers to stay in range, so I accept this difference as harmless.

The caller can also start on, or later move to, a letter that has no countries. I do not correct the index in that case, because the caller owns the state and writing to it during composition would be surprising. The chip keeps its selected colour but is dimmed, and both arrows search outwards from it. If B and M are available and the index is 4, the back arrow goes to 1 and the forward arrow goes to 12. If no letter is available at all, both arrows and all chips are inactive.

Three places currently repeat the same pair of actions: write the index, then launch the scroll. I gather them in a local `selectLetter` lambda so that arrows and chips cannot drift apart. The index is still written before the coroutine starts, so the highlight can still change before the row finishes moving. The lambda uses `scrollPaddingPx`, which is computed at the top while the three scroll calls each convert 16dp again. Since the remembered value now matters, it has to be keyed on `density`, otherwise a density change would leave it stale.

The two arrows differ only in their rotation and their target, so they become one private composable, `SpinnerArrow`. That gives the inactive look a single definition instead of two copies that need the same fix. It keeps the 48dp box, the 24dp icon and the tint. The forward arrow passes a rotation of 0, which draws the icon as it is drawn now.

Whether an arrow is active is worked out during composition, so it follows changes to the index. The target itself is looked up again inside the click handler. The present handlers also read `selectedIndex.value` when the tap arrives, and I want to keep that property rather than capture a target from an earlier composition. If the target has disappeared by then, the null result means that the tap does nothing.

`SpinnerItem` is public, so its signature needs care. A new flag after `onClick` would break calls that use trailing-lambda syntax, and a flag before it would break calls that pass all three arguments by position. Making `onClick` nullable avoids both problems, because every non-null lambda that is valid today remains valid. A null handler then means that the chip cannot be tapped. I do not pass an enabled argument to `debouncedClickable`, because the calls here only give it a lambda and I would have to check whether it accepts anything more. Leaving the modifier out for inactive elements gives the same result.

For the look I use one opacity constant, applied to the whole chip or icon through `alpha`. Changing the alpha of the individual colours could make a colour that is already translucent more opaque, and it would need separate handling for the selected fill. Opacity alone tells a screen reader nothing, so an inactive chip also carries `disabled()` semantics. These merge descendants, so that the state belongs to the same node as the letter text. The arrows have no content description today, and labelling them is a separate matter.

A test should pin down the default case first: from index 7 the arrows reach 6 and 8, and at 0 and 25 the outward arrow changes nothing. With B and M available, it should check that the forward arrow moves from 1 to 12, that tapping C leaves the index alone, and that C is reported as disabled. It should also start at index 4 and confirm that the index stays there until a tap. For an index within 0..25, the only difference for a screen that supplies no predicate is that the back arrow on A and the forward arrow on Z are dimmed and no longer clickable. The screen that hosts the spinner still has to pass its own predicate before any letter is skipped.

@@ -4,6 +4,8 @@
  * CommonScaffold. AtoZSpinner shares one MutableState index with its caller. Arrow taps and chip
  * taps both write that index and then launch a scroll of the LazyRow toward the chosen letter.
  * Every chip reads the index while it composes, so the highlight moves when the value changes.
+ * The caller can also tell AtoZSpinner which letters have countries; the other letters are dimmed,
+ * ignore taps and are passed over by the arrows.
  * CountryPickerV2 holds no state of its own and passes the selected-country state and the
  * callbacks straight through.
  */
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -55,14 +60,34 @@
 	('A'..'Z').mapTo(ArrayList()) { it.toString() }
 }
 
+// Opacity of a letter chip or an arrow that cannot be tapped
+private const val DISABLED_ALPHA = 0.38f
+
+// Index of the closest available letter before the given index, or null if there is none
+private fun previousAvailableIndex(
+	from: Int,
+	isLetterAvailable: (String) -> Boolean
+): Int? = alphabets.indices.lastOrNull { it < from && isLetterAvailable(alphabets[it]) }
+
+// Index of the closest available letter after the given index, or null if there is none
+private fun nextAvailableIndex(
+	from: Int,
+	isLetterAvailable: (String) -> Boolean
+): Int? = alphabets.indices.firstOrNull { it > from && isLetterAvailable(alphabets[it]) }
+
 /**
  * The caller owns selectedIndex and must keep it within 0..25, the indices of alphabets, for a
- * chip to show as selected; the arrows only step one letter at a time within that range.
+ * chip to show as selected; the arrows only move to available letters within that range.
+ *
+ * isLetterAvailable receives the upper-case strings of alphabets and tells whether a letter has
+ * countries. By default every letter is available. The spinner never moves selectedIndex by
+ * itself, so an unavailable letter chosen by the caller stays selected until the next tap.
  */
 @Composable
 fun AtoZSpinner(
 	modifier: Modifier,
-	selectedIndex: MutableState<Int>
+	selectedIndex: MutableState<Int>,
+	isLetterAvailable: (String) -> Boolean = { true }
 ) {
 	Row(
 		modifier = modifier,
@@ -74,34 +99,25 @@
 		// spinner leaves the screen.
 		val scope = rememberCoroutineScope()
 		val density = LocalDensity.current
-		val scrollPaddingPx = remember { with(density) { 16.dp.toPx() } }
-
-		Box(
-			modifier = Modifier.size(48.dp),
-			contentAlignment = Alignment.Center
-		) {
-			Icon(
-				painter = painterResource(id = R.drawable.ic_forward_arrow),
-				contentDescription = null,
-				modifier = Modifier
-					.size(24.dp)
-					.rotate(180f)
-					.debouncedClickable {
-						val prevIdx = selectedIndex.value - 1
-						// There is no wraparound: on A (index 0), prevIdx is -1, so the tap does
-						// nothing.
-						if (prevIdx >= 0) {
-							selectedIndex.value = prevIdx
-							// Scrolling suspends, so it runs in a coroutine after the index has
-							// already been updated; the highlight can change before the row
-							// finishes moving.
-							scope.launch {
-								listState.lazyRowScrollItemToCenterOfScreen(prevIdx, with(density) { 16.dp.toPx() })
-							}
-						}
-					},
-				tint = primaryColor()
-			)
+		val scrollPaddingPx = remember(density) { with(density) { 16.dp.toPx() } }
+
+		// Arrow taps and chip taps all select a letter through this one path.
+		val selectLetter: (Int) -> Unit = { idx ->
+			selectedIndex.value = idx
+			// Scrolling suspends, so it runs in a coroutine after the index has already been
+			// updated; the highlight can change before the row finishes moving.
+			scope.launch {
+				listState.lazyRowScrollItemToCenterOfScreen(idx, scrollPaddingPx)
+			}
+		}
+
+		// There is no wraparound: on the first available letter this arrow is disabled.
+		SpinnerArrow(
+			rotation = 180f,
+			isEnabled = previousAvailableIndex(selectedIndex.value, isLetterAvailable) != null
+		) {
+			// The target is looked up at tap time, so it always starts from the current index.
+			previousAvailableIndex(selectedIndex.value, isLetterAvailable)?.let(selectLetter)
 		}
 
 		// weight(1f) gives the letter row all the width left between the two 48dp arrow boxes.
@@ -113,38 +129,22 @@
 			itemsIndexed(alphabets) { idx, letter ->
 				SpinnerItem(
 					text = letter,
-					isSelected = selectedIndex.value == idx
-				) {
-					selectedIndex.value = idx
-					scope.launch {
-						listState.lazyRowScrollItemToCenterOfScreen(idx, with(density) { 16.dp.toPx() })
+					isSelected = selectedIndex.value == idx,
+					onClick = if (isLetterAvailable(letter)) {
+						{ selectLetter(idx) }
+					} else {
+						null
 					}
-				}
+				)
 			}
 		}
 
-		Box(
-			modifier = Modifier.size(48.dp),
-			contentAlignment = Alignment.Center
-		) {
-			Icon(
-				painter = painterResource(id = R.drawable.ic_forward_arrow),
-				contentDescription = null,
-				modifier = Modifier
-					.size(24.dp)
-					.debouncedClickable {
-						val nextIdx = selectedIndex.value + 1
-						// On Z (index 25), nextIdx is 26, which equals alphabets.size, so the tap
-						// is ignored.
-						if (nextIdx < alphabets.size) {
-							selectedIndex.value = nextIdx
-							scope.launch {
-								listState.lazyRowScrollItemToCenterOfScreen(nextIdx, with(density) { 16.dp.toPx() })
-							}
-						}
-					},
-				tint = primaryColor()
-			)
+		// Disabled on the last available letter, which is Z when every letter is available.
+		SpinnerArrow(
+			rotation = 0f,
+			isEnabled = nextAvailableIndex(selectedIndex.value, isLetterAvailable) != null
+		) {
+			nextAvailableIndex(selectedIndex.value, isLetterAvailable)?.let(selectLetter)
 		}
 	}
 }
@@ -184,18 +184,27 @@
 
 /**
  * Draws a 32dp round chip. When selected, it has a fixed fill colour with white text; otherwise it
- * uses the outline colour with primary-coloured text. Taps go through debouncedClickable.
+ * uses the outline colour with primary-coloured text. Taps go through debouncedClickable. A null
+ * onClick makes the chip dimmed, not clickable and disabled for accessibility services.
  */
 @Composable
 fun SpinnerItem(
 	text: String,
 	isSelected: Boolean,
-	onClick: () -> Unit
+	onClick: (() -> Unit)?
 ) {
 	Card(
 		modifier = Modifier
 			.size(32.dp)
-			.debouncedClickable { onClick() },
+			.alpha(if (onClick != null) 1f else DISABLED_ALPHA)
+			.then(
+				if (onClick != null) {
+					Modifier.debouncedClickable { onClick() }
+				} else {
+					// Merging puts the disabled state on the same node as the letter text.
+					Modifier.semantics(mergeDescendants = true) { disabled() }
+				}
+			),
 		shape = CircleShape,
 		colors = CardDefaults.cardColors(
 			containerColor = if (isSelected) Color(0xFF7376A3) else outlineColor()
@@ -210,6 +219,33 @@
 				color = if (isSelected) Color.White else primaryColor()
 			)
 		}
+	}
+}
+
+/**
+ * Draws a 24dp arrow centred in a 48dp box. The icon points forward at a rotation of 0 degrees.
+ * When disabled, it is dimmed and not clickable.
+ */
+@Composable
+private fun SpinnerArrow(
+	rotation: Float,
+	isEnabled: Boolean,
+	onClick: () -> Unit
+) {
+	Box(
+		modifier = Modifier.size(48.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Icon(
+			painter = painterResource(id = R.drawable.ic_forward_arrow),
+			contentDescription = null,
+			modifier = Modifier
+				.size(24.dp)
+				.rotate(rotation)
+				.alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+				.then(if (isEnabled) Modifier.debouncedClickable { onClick() } else Modifier),
+			tint = primaryColor()
+		)
 	}
 }
 
